The same product id can be treated as two different kinds depending on where it is opened. The detail routes test the id markers in the order LD, YS, SS, MJ, but the audio player routes compute their page tag with SS, YS, MJ, LD. An id holding more than one marker can therefore open as 领读 on the detail screen and then play as 师说 in the player. The player tag should always match the detail route for the same id. The four copies of the marker and label rules should also collapse into one definition, so they cannot drift apart again.

Product ids carry their kind as a two-letter marker: LD for 领读, YS for 有声书, SS for 师说 and MJ for 远见讲堂. Four public helpers read these markers today.

`jumb` tests LD, YS, SS and MJ, in that order, and starts one of four detail activities with a "type" extra of "2", "0", "5" or "1". `jumb2` does the same, but each branch also accepts a Chinese label passed in `type`. `jumbYP` and `jumbYP1` start PlayNotesActivity. They derive the same "type" tag from the same markers, but they test SS, YS, MJ and then LD.

For any id with exactly one marker, the two orders agree. They can disagree as soon as an id holds two markers.

Take "SS-LD-12". Today `jumb` opens LinduDetialActivity with type "2", while `jumbYP` sends tag "5" to the player. The same split shows up for an id holding YS and LD: the detail route gives "2" and the player gives "0". An id holding MJ and LD gives "2" against "1". An id holding SS and YS gives "0" against "5". So the player can receive a kind that differs from the screen the user just came from.

The root cause is not one wrong line. The mapping from marker to kind is written out by hand four times, and nothing forces the copies to stay in step.

I want a single ordered table of kinds. Each entry holds the marker, the label, the tag and the detail page. Every routing helper will consult that table. I keep the LD, YS, SS, MJ order because the detail routes already use it. Those routes decide which activity opens, which is the most visible result, and `jumb2`'s labels follow that order too. With that order, the only behaviour that moves is the player tag for ids with several markers, and it moves to agree with the detail screen.

One alternative is to simply reorder the `if` chain in `jumbYP` and `jumbYP1`. That fixes today's mismatch but keeps four hand-copied chains. The next kind someone adds would have to be inserted in four places.

A second alternative is an enum with fields. That is heavier than anything else in this helper class, which is all plain static methods and string extras. Four parallel private arrays (marks, labels, tags and page classes) read naturally here and keep the literals next to each other. Each entry of the page array carries the old Chinese branch comment, so the pairing stays readable.

The lookup is a small private method. It walks the table and returns the index of the first kind whose label equals the given label or whose marker occurs in the id, or -1 if none matches. For the label I use `TextUtils.equals`, which the file already uses elsewhere. That lets `jumb` and the player helpers pass a null label that matches nothing.

The label is compared before the marker within each kind, exactly as the old `jumb2` condition did. `jumb2` keeps its short-circuit behaviour: with type "领读" and a null pid it still opens LinduDetialActivity without reading the pid. With a null pid and any later label it still throws when `contains` is reached.

The one difference for `jumb2` is a null `type`. It used to throw on `type.equals`. Now it matches no label and falls through to the marker checks. `jumb2`'s comment will say so. HomeFragment passes a title there, so ordinary calls are unaffected.

A second private method opens the detail page. It chooses OfficeWebActivity with only an "id" extra when the index is -1, as the old else branches did. Otherwise it opens the table's page with "id" and the table's "type". `jumb` keeps its empty-id toast and then delegates to this method. `jumb2` delegates directly with its label.

For the player, a private method builds the PlayNotesActivity intent from the product id and music id. It puts the same keys as before: "id" and "pid" both carry the product id, "type" carries the tag, and "musicId" carries the audio id. An id with no marker still gets tag "0", which was the old default. `jumbYP` adds the "current" extra on top of that intent. `jumbYP1` starts it as it is.

A null product id still throws a NullPointerException. Before, it came from `type.contains`; now it comes from `pid.contains` inside the lookup.

`jumspYP2` stays as it is. Its whole point is that the caller supplies the tag, so it must not be derived.

Comments that become false need mending. `jumb`'s comment spoke of branches, and it now describes kinds tested in the table order. `jumbYP`'s comment claimed its order differs from `jumb` and that an SS/LD id gets tag "5". That example now gives "2", and the comment will say the player gets the tag of the detail route.

Every extra key, target class and tag value stays as it was, so the screens that read them need no change. GoodsDetialActivity2 passes a product id to `jumbYP`, and HomeFragment calls `jumbYP1` and `jumb2`. Those calls keep compiling and keep their routes for single-marker ids.

A few examples under the new code:
- "YS100": `jumb` opens GoodsDetialActivity with type "0", and `jumbYP` sends tag "0", both as before.
- "ACT9": `jumb` opens OfficeWebActivity with no type, and the player tag stays "0".
- "SS-LD-12": the player tag becomes "2", where it was "5".

A test should cover four things. First, each single marker gives the same page and tag as before. Second, every two-marker pair gives the same tag on the player route as on the detail route. Third, a `jumb2` label beats a later marker, for example label "有声书" with an LD id still opens the 领读 page. Fourth, an id with no marker gives OfficeWebActivity with no "type" extra, and the player gets tag "0".

@@ -57,6 +57,22 @@
 public class CommenDate {
     public  static String loadApk="https://www.pgyer.com/manager/dashboard/app/YOUR_APP_ID";
 
+    /*
+     * Product kinds, tested in this order: the first kind whose label equals the given label or
+     * whose mark occurs in the product id wins. The detail routes (jumb, jumb2) and the player tag
+     * (jumbYP, jumbYP1) all read this one table, so an id is always treated as the same kind.
+     */
+    private static final String[] PRODUCT_MARKS = {"LD", "YS", "SS", "MJ"};
+    private static final String[] PRODUCT_LABELS = {"领读", "有声书", "师说", "远见讲堂"};
+    //页面标示，也作为详情页的 type
+    private static final String[] PRODUCT_TAGS = {"2", "0", "5", "1"};
+    private static final Class<?>[] PRODUCT_PAGES = {
+            LinduDetialActivity.class, //领读
+            GoodsDetialActivity.class, //有声书
+            WebActivity.class,         //师说
+            GoodsDetialActivity.class  //远见讲堂
+    };
+
     /**
      * Picks a page by modle: 0 is the calendar page with time=str and type=isBook, 1 and 2 build
      * the same details URL and also append the stored UserId, 3 and 5 are fixed paths, and 4 is
@@ -87,36 +103,44 @@
      * 商品详情
      */
     public static void jumb(Context context,String pid){
-        // Branches are tested in the order LD, YS, SS, MJ and the first substring match wins, so
-        // an id containing both "LD" and "YS" opens LinduDetialActivity. The "type" extra tells
-        // the target screen the product kind ("2", "0", "5" or "1"). An id matching none of them
+        // Kinds are tested in the order LD, YS, SS, MJ and the first substring match wins, so an
+        // id containing both "LD" and "YS" opens LinduDetialActivity. The "type" extra tells the
+        // target screen the product kind ("2", "0", "5" or "1"). An id matching none of them
         // opens OfficeWebActivity with no type extra, and an empty or null id only shows a toast.
         if(TextUtils.isEmpty(pid)){
             XToastUtil.showToast("产品id不能为空");
         }else{
-            if(pid.contains("LD")){//领读
-                context.startActivity(new Intent(context, LinduDetialActivity.class)
-                        .putExtra("id",pid)
-                        .putExtra("type","2"));
-            }else if(pid.contains("YS")){//有声书
-                context.startActivity(new Intent(context, GoodsDetialActivity.class)
-                        .putExtra("id",pid)
-                        .putExtra("type","0"));
-            }else if(pid.contains("SS")){//师说
-                context.startActivity(new Intent(context, WebActivity.class)
-                        .putExtra("id",pid)
-                        .putExtra("type","5"));
-            }else if(pid.contains("MJ")){//远见讲堂
-                context.startActivity(new Intent(context, GoodsDetialActivity.class)
-                        .putExtra("id",pid)
-                        .putExtra("type","1"));
-
-            }else{ //活动
-                context.startActivity(new Intent(context, OfficeWebActivity.class)
-                        .putExtra("id",pid));
-            }
-        }
-
+            openProduct(context, null, pid);
+        }
+
+    }
+
+    /**
+     * Returns the index into the product table of the first kind whose label equals label or
+     * whose mark occurs in pid, or -1 when none matches. A null label matches no label. Each
+     * kind's label is compared before its mark, so pid is only read once that label has failed,
+     * and a null pid then throws NullPointerException.
+     */
+    private static int productKind(String label, String pid) {
+        for (int i = 0; i < PRODUCT_MARKS.length; i++) {
+            if (TextUtils.equals(label, PRODUCT_LABELS[i]) || pid.contains(PRODUCT_MARKS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //按产品类型打开详情页
+    private static void openProduct(Context context, String label, String pid) {
+        int kind = productKind(label, pid);
+        if (kind < 0) { //活动
+            context.startActivity(new Intent(context, OfficeWebActivity.class)
+                    .putExtra("id",pid));
+        } else {
+            context.startActivity(new Intent(context, PRODUCT_PAGES[kind])
+                    .putExtra("id",pid)
+                    .putExtra("type",PRODUCT_TAGS[kind]));
+        }
     }
 
     //闹钟播放参数控制
@@ -157,76 +181,41 @@
      * 商品详情
      */
     public static void jumb2(Context context,String type,String pid){
-       // Reaches the same targets with the same extras as jumb, but each branch matches either the
+       // Reaches the same targets with the same extras as jumb, but each kind matches either the
        // label in type or the substring in pid, in the same order. Example: type "有声书" with a pid
        // containing "LD" still opens LinduDetialActivity, because the LD test runs first. Unlike
-       // jumb there is no empty check, so type and pid must both be non-null.
-       if(type.equals("领读")|| pid.contains("LD")){//领读
-                context.startActivity(new Intent(context, LinduDetialActivity.class)
-                        .putExtra("id",pid)
-                        .putExtra("type","2"));
-            }else if(type.equals("有声书")||pid.contains("YS")){//有声书
-                context.startActivity(new Intent(context, GoodsDetialActivity.class)
-                        .putExtra("id",pid)
-                        .putExtra("type","0"));
-            }else if(type.equals("师说")||pid.contains("SS")){//师说
-                context.startActivity(new Intent(context, WebActivity.class)
-                        .putExtra("id",pid)
-                        .putExtra("type","5"));
-            }else if(type.equals("远见讲堂")||pid.contains("MJ")){//远见讲堂
-                context.startActivity(new Intent(context, GoodsDetialActivity.class)
-                        .putExtra("id",pid)
-                        .putExtra("type","1"));
-            }else{ //活动
-                context.startActivity(new Intent(context, OfficeWebActivity.class)
-                        .putExtra("id",pid));
-            }
+       // jumb there is no empty check, so pid should be non-null; a null type simply matches no
+       // label.
+       openProduct(context, type, pid);
     }
 
     //跳转音频
     public static void jumbYP(Context context,String type,String pid,int current){
-        // The page tag comes from substrings of type, checked in the order SS, YS, MJ, LD, which
-        // differs from jumb's order. Example: an id holding both "SS" and "LD" gets tag "5" here
-        // but the LD route in jumb. The type argument is sent as both "id" and "pid", pid goes out
-        // as "musicId", and current is turned into a string. An id matching none of them keeps tag
-        // "0".
-        String fromTag = "0";//页面标示
-        if(type.contains("SS")){
-            fromTag = "5";
-        }else if(type.contains("YS")){
-            fromTag = "0";
-        }else if(type.contains("MJ")){
-            fromTag = "1";
-        }else if(type.contains("LD")){
-            fromTag = "2";
-        }
-        context.startActivity(new Intent(context, PlayNotesActivity.class)
-                .putExtra("id",type)//产品id
-                .putExtra("type",fromTag)//标示
-                .putExtra("pid",type)
-                .putExtra("current",""+current)//播放节点
-                .putExtra("musicId",pid));//音频id
+        // type is the product id. Its page tag comes from the same kind table and order as jumb,
+        // so the player always gets the tag of the detail route for that id. Example: an id
+        // holding both "SS" and "LD" gets tag "2", matching the LD route in jumb. The type
+        // argument is sent as both "id" and "pid", pid goes out as "musicId", and current is
+        // turned into a string. An id matching none of them keeps tag "0".
+        context.startActivity(playerIntent(context, type, pid)
+                .putExtra("current",""+current));//播放节点
     }
 
     //跳转音频
     public static void jumbYP1(Context context,String type,String pid){
         // Same tag mapping and extras as jumbYP, but with no "current" extra, so the player
         // receives no start position.
-        String fromTag = "0";//页面标示
-        if(type.contains("SS")){
-            fromTag = "5";
-        }else if(type.contains("YS")){
-            fromTag = "0";
-        }else if(type.contains("MJ")){
-            fromTag = "1";
-        }else if(type.contains("LD")){
-            fromTag = "2";
-        }
-        context.startActivity(new Intent(context, PlayNotesActivity.class)
-                .putExtra("id",type)//产品id
+        context.startActivity(playerIntent(context, type, pid));
+    }
+
+    //播放页参数：产品id、页面标示、音频id
+    private static Intent playerIntent(Context context, String productId, String musicId) {
+        int kind = productKind(null, productId);
+        String fromTag = kind < 0 ? "0" : PRODUCT_TAGS[kind];//页面标示
+        return new Intent(context, PlayNotesActivity.class)
+                .putExtra("id",productId)//产品id
                 .putExtra("type",fromTag)//标示
-                .putExtra("pid",type)
-                .putExtra("musicId",pid));//音频id
+                .putExtra("pid",productId)
+                .putExtra("musicId",musicId);//音频id
     }
     //笔记转发用
     public static void jumspYP2(Context context,String id,String type,String pid,String musicId){
